The clock checks, checkClockFirst through checkClockThirteenth, can print a message that contradicts the clock. The "travelling" and "stood still" tests each look at a different moment, so a tick or a backwards adjustment landing between them gives the wrong answer: a clock that has just stepped back can be reported as still moving forward. Every one of these methods should reach its verdict from a single comparison of two moments, so that backwards, unchanged and forward are each reported correctly. The three message texts and the method names must stay as they are.

Each checkClock method stores a baseline in t and then asks two questions: is the clock below t, and if not, is it equal to t. The trouble is that each question calls System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the final else only means that the second reading was not below t and the third was not equal to it. That is weaker than "time moved forward", which is what the else branch prints.

The worst case is a clock that steps back at the wrong moment. Take t = 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method falls into the else branch and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the baseline. The "Time travelling, woo hoo!" branch exists for exactly this event and is skipped.

There is a mirror case. With t = 1000, a second reading of 1001 and a third of 1000 after a small adjustment, the present code prints "Time stood still!", even though the reading used by the first test had already moved on. The milder and likelier case needs no adjustment at all: readings of 1000, 1000 and 1001 print the forward message only because a millisecond boundary falls between the two tests. The existing comment in checkClockFirst describes that last one as a quirk, but it has the same cause as the other two.

The cure is to take one later reading, keep it in a local, and run both tests on it. Once now is fixed, now < t, now == t and the remaining else cover every possible pair of longs exactly once, so the else really does mean now is greater than t. For readings of 1000 and then 1000 the answer is "Time stood still!", whatever the clock does afterwards, because nothing reads it again. For 1000 and then 1001 it is the forward message, and for 1000 and then 990 it is the travelling one.

A backwards step that happens after the later reading is not noticed by that call. I think that is right: the method reports on the interval between its two readings, and a step outside that interval belongs to whichever call spans it. Today such a step is half noticed, which is worse, because it changes the message without ever producing the correct one.

I considered keeping the separate readings and adding an explicit greater-than test with a fallback. That still compares different moments, and it needs a decision about what to print when no test matches. Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its purpose.

The thirteen bodies are the same apart from the comments in the first, so a shared helper is tempting. I am leaving that alone. Folding them together is a restructuring with its own questions, while the fault itself is a matter of one local variable per method. What does matter is that all thirteen get the same treatment, because a partial fix would leave identical-looking methods answering differently for the same sequence of readings.

The comments in checkClockFirst have to follow. The Javadoc speaks of later readings in the plural, the comment above the first test explains that the clock is read anew each time, and the one in the middle branch refers to a third reading. All three become false. The remark that only a clock adjustment can lead to the first branch stays true, since now can only be below t if the wall clock was stepped back between the two readings. The note about millisecond resolution also still holds, and back-to-back readings should still often be equal.

For callers, the signatures stay put, nothing is returned, and each call still prints exactly one of the same three lines. What can differ is which line appears when the clock changes between what used to be the two tests. On a steady clock I expect "Time stood still!" a little more often, since there is no longer an additional reading that could slip into the next millisecond.

A test cannot script the readings while the methods call the system clock directly, and I do not want to introduce a replaceable clock just for this. A modest test can capture standard output and check that every one of the thirteen methods prints exactly one of the three known messages. The sequences above are best confirmed by reading: with one stored value feeding both comparisons, the contradictory outcomes have no path left.

@@ -103,19 +103,19 @@
     }
 
     /**
-     * Compares a baseline reading with later readings and prints one of three messages.
+     * Compares a baseline reading with one later reading and prints one of three messages.
      * currentTimeMillis follows the wall clock, and a clock adjustment can step it backwards,
      * which is the only way the first branch is reached.
      */
     void checkClockFirst() {
         long t = System.currentTimeMillis();
-        // Each test reads the clock anew, so the two comparisons do not see one value. With t =
-        // 1000, a second read of 1000 fails this test; if the third read then returns 1001, the
-        // else branch prints the moving-forward message even though the first two reads matched.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the third reading equals t. Readings have millisecond resolution,
+        // One later reading serves both tests, so they always judge the same value. A tick or a
+        // clock adjustment after this line cannot change the message.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Reached only when the later reading equals t. Readings have millisecond resolution,
             // so back-to-back calls often land here.
             System.out.println("Time stood still!");
         } else {
@@ -129,9 +129,10 @@
 
     void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
 
     void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
 
     void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +189,10 @@
 
     void checkClockFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
 
     void checkClockSixth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
 
     void checkClockSeventh() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +268,10 @@
 
     void checkClockEighth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +280,10 @@
 
     void checkClockNinth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +292,10 @@
 
     void checkClockTenth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +322,10 @@
 
     void checkClockEleventh() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +342,10 @@
 
     void checkClockTwelfth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,9 +366,10 @@
 
     void checkClockThirteenth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
